The splash and exit tests only cover part of the navigation. The offline test switches the network off with a long inline call, and the online tests quietly rely on the default state, so adding a case for the other state means copying that setup. Three paths are never checked. The start button is not checked without a connection. Nothing checks that a page is returned to the splash through the exit screen's own intent. Nothing checks that the online web view keeps a real size. Choosing the network state should be one simple decision per test, and these paths should be covered.

Each test builds Frame_Splash with the same Robolectric.buildActivity(...).setup().get() call. The offline test first reaches the ConnectivityManager shadow through RuntimeEnvironment and clears the active network info. A comment there warns that this must happen before the splash is built. The network state is a precondition of every splash case, yet only one test states it. The online tests get their state by leaving the default alone, and nothing in them says so. A new test that needs either state has to know this and repeat the call in the right order.

I want one place that builds the splash in a chosen network state. A small static helper next to page and next fits. It takes a boolean for online and clears the active network info only when the flag is false, before it builds the activity. The comment about ordering moves into that helper's javadoc, where it applies to every caller. The three existing tests then call it with true, true and false. The offline test keeps the same steps in the same order: it clears the network and then builds the splash. The online tests build exactly as before, because the helper does nothing extra when online is true.

I also considered a JUnit rule or a @Before method that sets the network. Both work badly here, because the tests in one class need different states. A @Before would have to be undone in some tests, and that is more fragile than a flag. A parameterised runner would run every test in both states. That does not fit either, because the online and offline screens are expected to behave differently (dialog against Frame_Exit), so most checks are not shared. A flag on a builder keeps each test explicit about what it assumes.

With that in place, the first gap I want to cover is the start button without a connection. The header describes the start button only under the default network. The offline test exercises only back, so nothing checks that imgSTart still leads on when the page is not loaded. A splash whose ad page is hidden should probably still let the user in. A new test builds the splash offline, confirms page(splash) is null, clicks imgSTart, and expects Act_Video_Slash as the next started activity with the splash finishing. If the app ever tied the button to the page loading, this test would catch the user being stuck on the splash with no way forward.

The second gap is the round trip through the exit screen. The online back test clicks appreturns and checks that the next started activity is Frame_Splash and that the exit screen finishes. It never does anything with that intent. The test already launches Frame_Exit from the splash's real intent, using peekNextStartedActivity before next removes it. I want the same treatment on the way back: peek the intent from exit, still assert its class name through next, then build a second Frame_Splash from that intent. That splash should load Global.checksumKey followed by "strat_app/start_screen.html" again, and its start button should open Act_Video_Slash and finish it. This checks that whatever extras or flags the exit screen puts on its intent do not break the splash that receives it.

The peek-then-next order matters. next calls getNextStartedActivity, which removes the intent from the queue. peekNextStartedActivity leaves it queued. Peeking first and then calling next therefore gives me the intent object and keeps the existing class-name check unchanged. The existing comment already explains this pattern for the splash-to-exit step, so I only need a short comment for the returned splash.

The third addition sharpens the first online test. The offline test asserts that webAds has a layout height of 0. The online test asserts that imgIcon collapses to 0 and that the page loads, but never checks the webAds height. A regression that collapsed the web view in both states would still pass the online test, because the URL would be loaded into an invisible view. An assertNotEquals of 0 on the webAds layout height in the online splash pins the contrast. I deliberately do not assert a specific value. The layout probably uses a match or wrap constant, and the claim I can defend is only that online is not the collapsed 0. assertNotEquals comes from org.junit.Assert, which the static import with the wildcard already covers, so no import changes.

As concrete examples, take the online splash. page(splash) returns Global.checksumKey plus "strat_app/start_screen.html", imgIcon's height is 0, and webAds's height is now also checked to be different from 0. Under the offline flag, page(splash) returns null and webAds's height is 0, exactly as the offline test asserts. In the new offline start case, the imgSTart click is expected to queue an intent whose component class name is Act_Video_Slash's name. For the return path, after appreturns is clicked, the peeked intent names Frame_Splash, and the splash built from it yields the start-screen URL again.

On the edge cases, Robolectric resets the shadow state between tests. Clearing the network in one test cannot leak into another, so a test that passes true needs no restore step. The helper must clear the network before buildActivity, never after setup, because the splash probably decides what to show during onCreate. That is the reason the original comment gave. The close-button check on exit2 and the dialog checks stay as they are. The dialog test keeps its message text, its negative-then-positive sequence and its idleMainLooper calls. The header comment at the top has to mention the new paths so it does not understate what the class covers.

None of this drops or loosens an existing assertion. Every current check keeps its expected value. The work is a builder option for network state, one new test for the offline start button, a round-trip continuation in the online back test, one extra assertion on the online web view, and the updated comments.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash and exit screens in two network states. With the default
- * network, the splash collapses its icon, loads a page built from Global.checksumKey into the
- * webAds WebView and tints the status bar with app_color. Its start button opens Act_Video_Slash
- * and finishes the splash, and back opens Frame_Exit, whose buttons either return to the splash or
- * just close. With no active network, the web view is collapsed with nothing loaded, and back
- * shows a yes/no dialog instead.
+ * network, the splash collapses its icon, keeps the webAds WebView sized, loads a page built from
+ * Global.checksumKey into it and tints the status bar with app_color. Its start button opens
+ * Act_Video_Slash and finishes the splash, and back opens Frame_Exit, whose buttons either return
+ * to a splash that loads its page again or just close. With no active network, the web view is
+ * collapsed with nothing loaded, the start button still opens Act_Video_Slash, and back shows a
+ * yes/no dialog instead.
  */
 package com.obdeMex.flower.video.photo.frame;
 
@@ -47,10 +48,24 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the splash in the given network state. Going offline clears the active network info so
+     * the app sees no connection; this must happen before the splash is built, so tests choose the
+     * state here instead of changing it afterwards.
+     */
+    private static Frame_Splash splash(boolean online) {
+        if (!online) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        return Robolectric.buildActivity(Frame_Splash.class).setup().get();
+    }
+
     @Test
     public void onlineSplashShowsPageAndStartOpensHome() {
-        Frame_Splash splash = Robolectric.buildActivity(Frame_Splash.class).setup().get();
+        Frame_Splash splash = splash(true);
         assertEquals(0, splash.findViewById(R.id.imgIcon).getLayoutParams().height);
+        // Online the web view keeps its size; only the offline splash collapses it to 0.
+        assertNotEquals(0, splash.findViewById(R.id.webAds).getLayoutParams().height);
         assertEquals(Global.checksumKey + "strat_app/start_screen.html", page(splash));
         assertEquals(splash.getColor(R.color.app_color), splash.getWindow().getStatusBarColor());
         splash.findViewById(R.id.imgSTart).performClick();
@@ -60,7 +75,7 @@
 
     @Test
     public void onlineBackOpensExitWhoseButtonsReturnOrClose() {
-        Frame_Splash splash = Robolectric.buildActivity(Frame_Splash.class).setup().get();
+        Frame_Splash splash = splash(true);
         splash.onBackPressed();
         // Peeking leaves the intent queued, so next() below still finds it; the same intent then
         // launches Frame_Exit as Android would have.
@@ -70,8 +85,16 @@
         Frame_Exit exit = Robolectric.buildActivity(Frame_Exit.class, toExit).setup().get();
         assertEquals(Global.checksumKey + "exit_app/exit_screen.html", page(exit));
         exit.findViewById(R.id.appreturns).performClick();
+        Intent toSplash = shadowOf(exit).peekNextStartedActivity();
         assertEquals(Frame_Splash.class.getName(), next(exit));
         assertTrue(exit.isFinishing());
+        // The returned splash is built from the exit screen's own intent and must load its page and
+        // let the user start again, so going back and forth keeps working.
+        Frame_Splash again = Robolectric.buildActivity(Frame_Splash.class, toSplash).setup().get();
+        assertEquals(Global.checksumKey + "strat_app/start_screen.html", page(again));
+        again.findViewById(R.id.imgSTart).performClick();
+        assertEquals(Act_Video_Slash.class.getName(), next(again));
+        assertTrue(again.isFinishing());
         // A fresh exit screen built without an intent, so the close button is checked on its own.
         Frame_Exit exit2 = Robolectric.buildActivity(Frame_Exit.class).setup().get();
         exit2.findViewById(R.id.closebtn).performClick();
@@ -80,11 +103,17 @@
     }
 
     @Test
+    public void offlineStartStillOpensHome() {
+        Frame_Splash splash = splash(false);
+        assertNull(page(splash));
+        splash.findViewById(R.id.imgSTart).performClick();
+        assertEquals(Act_Video_Slash.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineSplashHidesPageAndBackAsksBeforeExit() {
-        // Clearing the active network info makes the app see no connection, and this must happen
-        // before the splash is built.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Frame_Splash splash = Robolectric.buildActivity(Frame_Splash.class).setup().get();
+        Frame_Splash splash = splash(false);
         assertEquals(0, splash.findViewById(R.id.webAds).getLayoutParams().height);
         assertNull(page(splash));
         splash.onBackPressed();
